The points screen handles paging state badly. Pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank data panel with neither rows nor the no-data panel. A failed first load also gives the user no way to try again. Nothing stops a second request from going out while one is in flight. Load-more after a short last page asks for that same page again, which can duplicate rows. Rows should stay until fresh ones arrive, one request should run at a time, and a short page should end paging. Tapping the no-data panel should retry.

Today the activity keeps a single `list` that the `WalletListAdapter` renders, plus a `current` page number. The refresh listener sets `current` to 1, clears `list`, notifies the adapter and only then asks the presenter for page 1. The load-more listener sets `current` to `list.size() / 6 + 1` and asks for that page. Every reply is appended by `getWlletList`, which also switches between `llLoadingData` and `llLoadingNoData`. `dismissLoading` only stops the spinners.

The first weakness is the refresh order. Clearing before the request means the rows are gone whatever the server answers. If the refresh fails, `getWlletList` never runs, so nothing touches the panels. The data panel stays visible and empty, and the no-data panel does not appear. The user sees twelve rows turn into a blank area. The fix is to leave the rows in place until the first page arrives and then let that reply replace them. That means the reply has to know whether it answers page 1, which `current` already records, since it is the page last requested.

That only works if `current` can be trusted when the reply arrives, and right now it cannot. Both listeners overwrite `current` and send a request whether or not one is outstanding. A load-more in flight while a refresh starts would leave `current` at 1, and the page-2 reply would be treated as a first page. I want one request at a time. I will add a `loading` flag that is set when a request goes out and cleared by the reply or by `dismissLoading`. All requests will go through one small `loadPage(int)` method that refuses to send while the flag is set and reports that it refused. The listeners then stop their own spinner when nothing was sent, so the refresh header or load-more footer never hangs.

I considered tagging each request with a serial number and dropping replies that do not match. The presenter's callback carries only the `WlletListBean`, though, with no page or token, so there is nothing to match against. Serialising requests is the option the contract actually supports. SmartRefreshLayout probably never runs a refresh and a load-more at once anyway. The retry tap and the first load can overlap with either, though, so the flag still matters.

Clearing the flag in `dismissLoading` depends on the file's own comment that every request ends there, failures included. I also clear it in `getWlletList`. On success the presenter's observer probably delivers the data before calling `dismissLoading`, and clearing the flag twice does no harm. Because `current` is not reset by `dismissLoading`, the reply still knows its page even if the order is the other way round.

The second weakness is the load-more arithmetic after a short page. Say page 1 held six rows, page 2 held four, and the server total is 10, so `list` has ten rows. Today the next load-more computes 10 / 6 + 1 = 2 and asks for page 2 again. Unless `stopLoadMoreRefresh` has already switched load-more off, which it probably does when the total is reached, those four rows are appended a second time and the list holds fourteen. Under the new code, `list.size() % PAGE_SIZE` is 4, not 0. The listener calls `finishLoadMoreWithNoMoreData()` and sends nothing. With twelve rows the remainder is 0, and the page asked for is 12 / 6 + 1 = 3, exactly as before.

Once a short page has marked the footer as having no more data, a later refresh has to undo that. Otherwise the user could never load more after new records appear. So when a page-1 reply is taken in, the code calls `setNoMoreData(false)` on the refresh layout before `stopLoadMoreRefresh` runs. If `stopLoadMoreRefresh` then decides, from the server's total, that there is nothing more, it can still say so afterwards.

The third gap is recovery from a failed first load. `onCreate` fires one request. If it fails, the screen shows whatever the layout shows by default, and only pull-to-refresh can bring data back. I will make `dismissLoading` show the no-data panel whenever `list` is empty after a request ends. I will also give `llLoadingNoData` a click listener that asks for page 1 again. I am wiring the click in code rather than with another `@OnClick`, so the binding class stays as it is.

If `dismissLoading` happens to run before a successful reply, the no-data panel flickers on, and `getWlletList` then switches to the data panel. If it runs after, the list is non-empty and the panels are left alone. The text in `tvNoData` does not change.

Panel switching now lives in one small helper that takes whether rows are held. `getWlletList` becomes simple. It clears the flag and stops the spinners as before. On a page-1 reply it clears `list` and resets the no-more-data state. It appends any records and calls `stopLoadMoreRefresh` with the total, `current` and the page size, only when records arrived, as today. Then it shows the data panel if the list has rows, otherwise the no-data panel, and notifies the adapter.

Compare this with today's branches. A non-empty page still shows the data panel. An empty first page still shows the no-data panel. An empty later page still keeps the rows shown. The one difference is that an empty page-1 reply to a refresh now clears the old rows at that moment rather than before the request, which is the point.

The literal 6 appears in the first request, both listeners and the `stopLoadMoreRefresh` call, and the page arithmetic depends on them all agreeing. I will name it once as a private `PAGE_SIZE` constant so the remainder check cannot drift from the request size. The request itself, the token, `amountType` and the page numbering stay exactly as the server already expects. `UserFragment` still launches the screen with `AMOUNTTYPE` 2 and `INTEGRAL`, and reading those extras does not change. `onError` for the expired login is untouched, and since `dismissLoading` also ends that request, the flag is released there.

Several comments become false and need correcting: the file header that says refresh clears the list and every reply is appended, the `current` comment, the `onCreate` comment about page size 6, and the refresh listener comment about emptying the list first. I will also document the new flag and explain when a reply replaces rows rather than adding to them.

A test should pin down a few things. A refresh that fails with twelve rows held leaves those twelve rows and the data panel. A page-1 reply replaces rather than appends. A refresh issued while a load-more is in flight sends no second request and stops its header. Load-more with ten rows sends nothing and marks no more data, while load-more with twelve rows asks for page 3. A first load that fails shows the no-data panel, and a tap on it asks for page 1. After a short page, a refresh re-enables load-more.

@@ -2,9 +2,11 @@
  * Shows a user's points balance and a paged list of point records, reusing the wallet-list
  * presenter, adapter and contract. onCreate reads the balance and record type from the intent and
  * loads page 1 of six rows. After that the refresh layout drives the requests: pull-to-refresh
- * clears the list and goes back to page 1, and load-more asks for the page after the rows already
- * held. Each reply is appended to the list the adapter renders, and the screen switches between
- * the data panel and the no-data panel.
+ * asks for page 1 again, and load-more asks for the page after the rows already held, stopping once
+ * a page comes back short. Only one request is in flight at a time. A first-page reply replaces the
+ * rows the adapter renders and later pages are appended to them, so a failed refresh keeps the rows
+ * already shown. The screen switches between the data panel and the no-data panel, and tapping the
+ * no-data panel asks for page 1 again.
  */
 package com.dravotia.android.user.userpoint;
 
@@ -67,10 +69,21 @@
     private int amountType;
     private String getIntegral;
     /**
-     * Page last requested. It is 1 on start and on refresh, is worked out from the list size on
-     * load-more, and is passed to stopLoadMoreRefresh.
+     * Rows asked for by every request; the first load, both listeners and the load-more page
+     * arithmetic all use this size.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Page last requested. It is 1 on start, on refresh and on retry, is worked out from the list
+     * size on load-more, tells the reply whether it replaces the rows or adds to them, and is passed
+     * to stopLoadMoreRefresh. It changes only when a request goes out.
      */
     int current = 1;
+    /**
+     * True from the moment a request goes out until its reply or dismissLoading arrives. While it
+     * is set no other request is sent, so a reply always belongs to the page in current.
+     */
+    private boolean loading = false;
     public static final String AMOUNTTYPE = "AMOUNTTYPE";
     public static final String INTEGRAL = "INTEGRAL";
 
@@ -106,9 +119,11 @@
 
         initRefreshLayout();
 
-        // Requests page 1 with a page size of 6; both listeners and the load-more page arithmetic
-        // use that same size.
-        mPresenter.getWlletList(aaccessToken, amountType, current, 6);
+        initNoDataRetry();
+
+        // Requests page 1 with a page size of PAGE_SIZE; both listeners and the load-more page
+        // arithmetic use that same size.
+        loadPage(1);
 
     }
 
@@ -123,6 +138,19 @@
 
 
     /**
+     * Tapping the no-data panel asks for the first page again, so a failed first load can be
+     * retried without pulling to refresh.
+     */
+    private void initNoDataRetry() {
+        llLoadingNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
      * 结束刷新
      */
     private void finishRefresh(RefreshLayout refreshLayout) {
@@ -137,46 +165,66 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified before the request, so old rows
-                // disappear at once and the reply is appended to an empty list.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getWlletList(aaccessToken, amountType, current, 6);
+                // The rows already shown stay until the first page arrives and its reply replaces
+                // them, so a failed refresh does not leave an empty screen.
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A partly filled last page means the server had no rows beyond it, and asking for
+                // list.size() / PAGE_SIZE + 1 again would bring back rows already held.
+                if (list.size() % PAGE_SIZE != 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves to the page after the rows shown, so a failed load-more is asked for again.
-                current = list.size() / 6 + 1;
-                // Example: with 12 rows held, current becomes 12 / 6 + 1 = 3.
-                mPresenter.getWlletList(aaccessToken, amountType, current, 6);
+                // Example: with 12 rows held, the page asked for is 12 / 6 + 1 = 3.
+                if (!loadPage(list.size() / PAGE_SIZE + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
+    /**
+     * Asks for one page of PAGE_SIZE rows unless a request is already in flight. Returns false
+     * when nothing is sent, so the caller can stop its own spinner.
+     */
+    private boolean loadPage(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        current = page;
+        mPresenter.getWlletList(aaccessToken, amountType, current, PAGE_SIZE);
+        return true;
+    }
+
     @Override
     public void getWlletList(WlletListBean wlletListBean) {
+        loading = false;
         // The spinners stop before the rows are handled, whatever the reply holds.
         finishRefresh(smartrefreshlayout);
-        // An empty page keeps the rows already shown; the no-data panel appears only when the list
-        // is empty too, as with a first page that has no records.
-        if (wlletListBean.getData().getRecords().size() > 0) {
-            llLoadingNoData.setVisibility(View.GONE);
-            llLoadingData.setVisibility(View.VISIBLE);
-            for (int j = 0; j < wlletListBean.getData().getRecords().size(); j++) {
-                list.add(wlletListBean.getData().getRecords().get(j));
-            }
+        List<WlletListBean.DataBean.RecordsBean> records = wlletListBean.getData().getRecords();
+        if (current == 1) {
+            // A first page, from the first load, a refresh or a retry, replaces every row held, and
+            // load-more is allowed again after a short page ended it.
+            list.clear();
+            smartrefreshlayout.setNoMoreData(false);
+        }
+        // An empty later page keeps the rows already shown; the no-data panel appears only when the
+        // list is empty too, as with a first page that has no records.
+        if (records.size() > 0) {
+            list.addAll(records);
             // stopLoadMoreRefresh gets the server's total together with the current page and the
-            // page size of 6.
-            stopLoadMoreRefresh(smartrefreshlayout, wlletListBean.getData().getTotal(), current, 6);
-        } else {
-            if (list.isEmpty()) {
-                llLoadingNoData.setVisibility(View.VISIBLE);
-                llLoadingData.setVisibility(View.GONE);
-            }
-        }
+            // page size.
+            stopLoadMoreRefresh(smartrefreshlayout, wlletListBean.getData().getTotal(), current, PAGE_SIZE);
+        }
+        showDataPanel(!list.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -184,8 +232,22 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        // Every request ends here, failed ones too, so the refresh and load-more spinners stop.
+        // Every request ends here, failed ones too, so the refresh and load-more spinners stop and
+        // a new request may go out. When no rows are held afterwards, as after a failed first load,
+        // the no-data panel is shown so that it can be tapped to retry.
+        loading = false;
         finishRefresh(smartrefreshlayout);
+        if (list.isEmpty()) {
+            showDataPanel(false);
+        }
+    }
+
+    /**
+     * Shows the data panel when rows are held and the no-data panel otherwise.
+     */
+    private void showDataPanel(boolean hasRows) {
+        llLoadingData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llLoadingNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
